The profile page does not treat login state consistently. Most menu entries ask the account manager when tapped, but the nickname, the avatar and the header text rely on a value remembered from the last time the page was created or shown. After a logout on the account page, the header can therefore keep showing an account name, and an avatar tap still opens the picker. Every reload of the user info should show the current login state, and every tap that needs login should follow the state at that moment. Login labels, destinations and click tracking must stay as they are.

The page answers one question, whether the user is logged in, in two different ways. The menu entries and the floating-search switch call AccountManager.getInstance().isLoggedOut() inside their click listeners, so they always see the present state. The nickname text, the nickname click and the avatar click read the loggedOut field instead. That field is filled when the activity is created and again when the fragment stops being hidden, and at no point in between.

The gap shows most clearly at the account entry. It opens "/profile/account" for a result and runs refreshUserInfo when the user comes back, precisely so that the nickname and avatar reload. But refreshUserInfo does not read the login state; it trusts loggedOut. Coming back from another screen is not a hidden-state change of the fragment, so nothing has updated the field by then. The reload happens and reaches the wrong conclusion.

Take a user who is logged in, so loggedOut is false. They open the account entry, log out there, which I expect that screen allows, and return. Under the present code refreshUserInfo evaluates loggedOut ? "登录/注册" : name with false and sets name, which falls back to getAccountName() when the nickname is empty. The header shows whatever that returns instead of the prompt. A tap on the avatar then finds loggedOut false and calls showAvatarPicker, offering a new picture to someone who has no session. With the state read inside the refresh, loggedOut becomes true first, the text becomes "登录/注册", and the avatar tap goes to login with the label "头像".

The opposite direction matters as much. A logged-out user taps "我的收藏", is sent to login, succeeds and returns to this page. The collections entry now works, because it asks the account manager. The avatar still sees loggedOut as true and sends the same user to login a second time. Once the click asks the live state, isLoggedOut() returns false and the picker opens. The header text catches up as soon as refreshUserInfo runs. The login return probably already triggers that through the fragment's result handling, though the request code that Navigator.toLogin uses still has to be checked.

The smallest repair would be to assign loggedOut again in the account entry's result callback. I don't want that, because it adds a third place that has to remember to update the field before calling refreshUserInfo, and the next caller would inherit the same trap. The method that depends on the value should obtain it. So refreshUserInfo reads the account manager just before it sets the nickname, and the separate assignments in onActivityCreated and onHiddenChanged lose their purpose.

Dropping the field altogether is tempting, but I keep it. It is public, so other code may read it, and it does a useful job within a refresh: the text and the choice of avatar source both come from one reading, so they cannot disagree. Its meaning narrows to the state that the header was last drawn with. Its comment has to say so, because the present one names the two lifecycle methods as its source and the avatar click as a reader.

Clicks are a different matter. They can come long after a refresh, and a session may end without this page being told, so they should ask at the moment of the tap. The menu already does this, but by repeating the same branch in each listener: check, go to login with a label, track, otherwise act and track. The nickname and avatar were able to drift from that rule because the rule has no single home. Fixing those two by pasting the branch twice more would leave the cause in place.

I therefore give the rule one home: loginRequired, which takes the login label and the action for a logged-in user and returns a View.OnClickListener. The listener asks isLoggedOut(), either navigates to login or runs the action, and then tracks the view. Returning a listener, rather than binding a view itself, suits both styles in use here, since the menu entries call setOnClickListener on binding views while the switch goes through viewFinder with a view id. The action is itself a View.OnClickListener, so showAvatarPicker fits as a method reference and no new interface is needed.

The order inside that listener needs care. In the present listeners trackViewOnClick comes after the navigation or the action on both branches. A single tracking call after the if/else keeps that order and still reports each tap exactly once. The collections entry also logs 10013007L, but only when logged in, so that call belongs in its action and not in the shared part. Settings and rate-app work without login and must not pass through the gate.

The destinations need the same attention, because the entries do not all navigate alike. Collections, search history and customer service use Router's open with the context, while lectures, downloads and feedback use route with the fragment. I can't tell from here whether the two are interchangeable, so I leave each call as it is and do not fold the paths into a table. The lecture path still formats to "/dxst01/lecture/mine".

The nickname is the odd case: a logged-in tap does nothing except get tracked. It fits the same gate with an empty action. Its listener is at present created anew on every refresh because it sits in refreshUserInfo, yet nothing about it depends on the data being loaded. Binding it once in setupViews beside the avatar puts both header clicks together and leaves the refresh with display work only. Since setupViews runs before the first refresh, the click is never missing while the page is in use.

Creation order stays safe. setupViews now runs while loggedOut is still null, which is harmless because the listeners it creates no longer touch the field. refreshUserInfo follows immediately and fills it, before the page-view tracking, which probably reads the field for its login property. The same holds when the fragment is shown again: the refresh comes before the tracking there too. The order of those two steps is now significant, so a short comment in onActivityCreated records it.

The existing screen tests read the nickname text, check for "登录/注册", wait for the avatar to be shown and tap it with performClick. None of that needs a different call, because the binding and its views keep their names and the avatar listener is still attached to the same view. A logged-in tap still opens the picker, and a logged-out header still shows the same prompt.

New tests should change the login state after the page has been created, without hiding it. Logging out and calling refreshUserInfo should give "登录/注册" as the text; logging in and calling it again should give the nickname. A second pair should change the state with no refresh at all and tap the avatar, expecting login in one direction and the picker in the other. It is also worth asserting that a gated entry tracks once on each branch, since tracking is now shared and a mistake there would affect every entry at once.

@@ -1,7 +1,7 @@
 /*
  * Runs the "我的" page: nickname and avatar, a list of menu entries, an avatar picker and the
- * floating-search switch. onActivityCreated stores the login state in loggedOut, wires the clicks
- * and loads the user info. onHiddenChanged reads the login state again each time the fragment is
+ * floating-search switch. onActivityCreated wires the clicks and loads the user info. Each load
+ * reads the login state into loggedOut; onHiddenChanged loads again each time the fragment is
  * shown. Most menu entries send a logged-out user to login, passing a label that names the entry;
  * otherwise they route to a path. A new avatar comes from the camera or the gallery and goes to
  * the avatar editor with request code 33, and onActivityResult reloads the user info when that
@@ -78,8 +78,8 @@
     public ViewHelper viewFinder;
 
     /**
-     * Snapshot of the login state, taken in onActivityCreated and onHiddenChanged. It is unboxed
-     * by refreshUserInfo and by the avatar click, so it must be assigned before either runs.
+     * Snapshot of the login state, taken by refreshUserInfo each time it runs and null before the
+     * first run. The header and the page view tracking read it; clicks ask AccountManager instead.
      */
     public Boolean loggedOut;
     /**
@@ -102,15 +102,10 @@
         if (StringHelper.isEmpty(name)) {
             name = AccountManager.getInstance().getAccountName();
         }
+        // Read on every refresh, so that a login or logout since the last one shows here.
+        loggedOut = AccountManager.getInstance().isLoggedOut();
         // While logged out, the login prompt replaces any name.
         binding.nickname.setText(loggedOut ? "登录/注册" : name);
-        // Only a logged-out click navigates. When logged in, the click is only tracked.
-        binding.nickname.setOnClickListener(v -> {
-            if (loggedOut) {
-                Navigator.toLogin(this, "登录/注册");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
         ApiObservable<String> observable;
         if (loggedOut) {
@@ -228,85 +223,55 @@
             Router.getInstance().open(getContext(), "/profile/settings");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.userInfoBtn.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "个人信息");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                ResultLauncher launcher = getResultLauncher();
-                Context context = getContext();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.uri("/profile/account");
-                // Opened for a result so that coming back from the account page reloads the
-                // nickname and avatar.
-                launcher.routeForResult(context, builder.build(), result -> refreshUserInfo());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.myCollections.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "我的收藏");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                ClickLogger.log(10013007L);
-                Router.getInstance().open(getContext(), "/answer/collect");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.searchHistory.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "搜题历史");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                Router.getInstance().open(getContext(), "/souti/history");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.menuMyLectures.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "我的课程");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                // Formats to "/dxst01/lecture/mine".
-                String path = String.format("/%s" + "/lecture/mine", "dxst01");
-                Router.getInstance().route(this, path);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.menuDownloads.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "缓存下载");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                Router.getInstance().route(this, "/profile/download/list");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.menuFeedback.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "意见反馈");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                Router.getInstance().route(this, "/profile/feedback");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.userInfoBtn.setOnClickListener(loginRequired("个人信息", v -> {
+            ResultLauncher launcher = getResultLauncher();
+            Context context = getContext();
+            RouteRequest.Builder builder = new RouteRequest.Builder();
+            builder.uri("/profile/account");
+            // Opened for a result so that coming back from the account page reloads the
+            // login state, nickname and avatar.
+            launcher.routeForResult(context, builder.build(), result -> refreshUserInfo());
+        }));
+        binding.myCollections.setOnClickListener(loginRequired("我的收藏", v -> {
+            ClickLogger.log(10013007L);
+            Router.getInstance().open(getContext(), "/answer/collect");
+        }));
+        binding.searchHistory.setOnClickListener(loginRequired("搜题历史",
+                v -> Router.getInstance().open(getContext(), "/souti/history")));
+        binding.menuMyLectures.setOnClickListener(loginRequired("我的课程", v -> {
+            // Formats to "/dxst01/lecture/mine".
+            String path = String.format("/%s" + "/lecture/mine", "dxst01");
+            Router.getInstance().route(this, path);
+        }));
+        binding.menuDownloads.setOnClickListener(loginRequired("缓存下载",
+                v -> Router.getInstance().route(this, "/profile/download/list")));
+        binding.menuFeedback.setOnClickListener(loginRequired("意见反馈",
+                v -> Router.getInstance().route(this, "/profile/feedback")));
         binding.menuRateApp.setOnClickListener(v -> {
             ActivityHelper.openAppMarket(getHostActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.menuKefu.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(this, "在线客服");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                Router.getInstance().open(getContext(), "/kefu/chat");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.menuKefu.setOnClickListener(loginRequired("在线客服",
+                v -> Router.getInstance().open(getContext(), "/kefu/chat")));
 
         // Runs after the menu clicks are bound, so the suspend section is the last thing wired.
         setupSuspendMenu();
+    }
+
+    /**
+     * Wraps a click that needs login. The login state is read at the moment of the click: a
+     * logged-out user goes to login with the label, anyone else gets the action. Either way the
+     * click is tracked once, afterwards.
+     */
+    public final View.OnClickListener loginRequired(String label, View.OnClickListener action) {
+        return v -> {
+            if (AccountManager.getInstance().isLoggedOut()) {
+                Navigator.toLogin(this, label);
+            } else {
+                action.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     public final void setupSuspendMenu() {
@@ -323,20 +288,14 @@
         SoutiSuspendService.getRunningState().observe(getViewLifecycleOwner(), switchView::setChecked);
 
         viewFinder.setVisible(R.id.suspend_menu_container, true);
-        viewFinder.setOnClickListener(R.id.suspend_switch, v -> {
-            if (AccountManager.getInstance().isLoggedOut()) {
-                Navigator.toLogin(ProfileFragment.this, "浮窗搜题");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        viewFinder.setOnClickListener(R.id.suspend_switch, loginRequired("浮窗搜题", v -> {
+            // The current check state decides the action: checked disables, unchecked enables.
+            if (switchView.isChecked()) {
+                SuspendPermissionHelper.disable(ProfileFragment.this);
             } else {
-                // The current check state decides the action: checked disables, unchecked enables.
-                if (switchView.isChecked()) {
-                    SuspendPermissionHelper.disable(ProfileFragment.this);
-                } else {
-                    SuspendPermissionHelper.enable(ProfileFragment.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                SuspendPermissionHelper.enable(ProfileFragment.this);
+            }
+        }));
         View.OnClickListener appMgrListener = v -> {
             // Opens this app's system details page, addressed by a package: URI built from the
             // app's package name.
@@ -396,10 +355,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read before setupViews and refreshUserInfo, since both depend on it.
-        loggedOut = AccountManager.getInstance().isLoggedOut();
-
         setupViews();
+        // Also stores the login state, so it must run before the tracking below.
         refreshUserInfo();
 
         ClickLogger.log(10013001L);
@@ -423,7 +380,6 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The flag, nickname, avatar and tracking refresh here.
-            loggedOut = AccountManager.getInstance().isLoggedOut();
             refreshUserInfo();
             ClickLogger.log(10013001L);
             EventTracker tracker = EventTracker.getInstance();
@@ -434,17 +390,10 @@
 
     public final void setupViews() {
         bindMenuClicks();
-        // The avatar click reads loggedOut, not the live account state, so it reflects the state
-        // at the last show.
-        binding.avatar.setOnClickListener(v -> {
-            if (loggedOut) {
-                Navigator.toLogin(this, "头像");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showAvatarPicker(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Only a logged-out click on the nickname navigates. When logged in, it is only tracked.
+        binding.nickname.setOnClickListener(loginRequired("登录/注册", v -> {
+        }));
+        binding.avatar.setOnClickListener(loginRequired("头像", this::showAvatarPicker));
         // The button sits 10dp below the status bar.
         ViewUtils.setMarginTop(binding.settingBtn, StatusBarUtils.getStatusBarHeight() + DensityUtils.dp2px(10));
     }
